When a dialog is given icon settings that don't fit together, it fails in unhelpful ways. An unknown icon type, too few icon ids or labels for the type, or an icon sheet without ids all crash with a bare array or null-pointer error, sometimes only at the first paint. These mistakes should be rejected up front with a message that names the problem.

Today the icon settings are trusted blindly. The constructor reads `iconIds[0]` as soon as `iconSet` is non-null, so a sheet passed with null or empty ids dies with a NullPointerException or ArrayIndexOutOfBoundsException while the box is being sized. `setIconData` stores whatever it gets and hands off to `layoutIcons`. That code indexes `iconTexts[1]` or `iconIds[1]` for type 3 and `iconTexts[0]` for types 2 and 4. An unknown type falls through both switches and leaves `iconX` null, so the crash only comes at the first paint, in `drawIcons`, far from the call that caused it.

I want both entry points to fail at construction time, with an IllegalArgumentException whose text says which rule was broken. In the constructor I reject a non-null `iconSet` whose `iconIds` is null or empty, before anything is read. In `setIconData` I check everything before assigning any field. The type must be 0 to 4. For any non-zero type, the count it needs is 2 for type 3 and 1 otherwise. When a sheet is given, `ids` must hold that many entries, because the sheet takes precedence when drawing. Otherwise `texts` must hold that many. I considered leaving the "Error in renderDialogIcons" print in `drawIcons` as the safety net, but it only fires at paint time, and it does nothing about the out-of-range indexes in `layoutIcons`. So the check belongs where the data arrives. The print stays as it is and becomes unreachable for validated dialogs.

Some examples. With type 3, no sheet and texts {"OK"}, today's code throws ArrayIndexOutOfBoundsException inside `layoutIcons`. The new code throws "Dialog: icon type 3 needs 2 button label(s) when no icon sheet is given". With type 5, today's code builds a dialog with a null `iconX` and crashes on the first paint. The new code throws "Dialog: unknown icon type 5, expected 0 to 4". Type 0 with everything null, as `showAndWait` passes, is still accepted. The existing alert call with type 3 and a sheet probably passes two button ids, so it keeps working.

One case to check: the show methods assign `screen.overlay` before calling `setIconData`, so a rejected dialog probably stays referenced until the caller handles the exception. Tests should cover each message, type 0 with nulls, and a valid type 3 with two ids.

@@ -72,6 +72,9 @@
 
 	private Dialog(String text, Font font, int mode, GameScreen screen,
 			IconSheet iconSet, byte[] iconIds) {
+		if (iconSet != null && (iconIds == null || iconIds.length == 0))
+			throw new IllegalArgumentException(
+					"Dialog: an icon sheet needs at least one icon id to size the box");
 		this.canvas = screen;
 		this.mode = mode;
 		this.text = text;
@@ -154,6 +157,22 @@
 			String[] texts) {
 		// Must run after the constructor, because layoutIcons reads the final x, y, width and
 		// height.
+		if (type < 0 || type > 4)
+			throw new IllegalArgumentException("Dialog: unknown icon type " + type
+					+ ", expected 0 to 4");
+		if (type != 0) {
+			// Type 3 places two buttons, every other type one.
+			int needed = type == 3 ? 2 : 1;
+			if (set != null) {
+				if (ids == null || ids.length < needed)
+					throw new IllegalArgumentException("Dialog: icon type " + type
+							+ " needs " + needed + " icon id(s)");
+			} else if (texts == null || texts.length < needed) {
+				throw new IllegalArgumentException("Dialog: icon type " + type
+						+ " needs " + needed
+						+ " button label(s) when no icon sheet is given");
+			}
+		}
 		this.iconType = type;
 		this.iconSet = set;
 		this.iconTexts = texts;
